The clock check prints only which way time went, not how far, and it can take a fresh reading for each comparison. Have it judge from a single pair of readings and add the size of any forward or backward step, in milliseconds, after the existing wording.

checkClockOrder stores startTime and then calls System.currentTimeMillis() inside each condition. The readings used for the decision are thrown away, so there is nothing left from which to print a step size. The first test uses the second reading, while the equality test uses a third, and the final else takes whatever remains. Printing an amount from yet another call would only add a value that might not match the branch that was chosen.

So I take one later reading, keep its difference from startTime in a local variable, and let all branches work from that. The sign picks the message and the magnitude goes into it, which means the two cannot disagree. I prefer this to keeping the calls in the conditions and measuring again inside each branch. currentTimeMillis stays the right source: System.nanoTime is meant for measuring elapsed time and would not show the system time being set back, which is what the first branch is there to notice.

Suppose the readings are 1000, then 1000, then 998. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has gone back. With a single pair of 1000 and 998 the difference is -2 and the output is "Time travelling, woo hoo! (back 2 ms)". With 1000 and 1003 it is "Ok, time still moving forward (3 ms)". The reverse shift also exists: 1000, 1000, 1003 reports forward movement today, whereas the pair 1000 and 1000 reports that time stood still.

Two adjacent readings probably fall in the same millisecond most of the time, so "Time stood still!" should be the usual line; it keeps its exact text, since a zero step needs no figure. The other two lines keep their wording as a prefix, but anything matching them whole would notice the suffix. A test against the real clock can only pin down that exactly one of the three forms is printed, and that any figure shown is positive.

@@ -83,19 +83,21 @@
 
     /**
      * Takes two clock readings and reports whether time went backwards,
-     * stood still or moved forward between them.
+     * stood still or moved forward between them. A step in either direction
+     * is printed with its size in milliseconds.
      */
     void checkClockOrder() {
-        // Baseline reading; the tests below each take a new reading, so up to three are compared.
+        // Baseline reading; one later reading is measured against it for all the tests below.
         long startTime = System.currentTimeMillis();
-        // True only if the system time was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the baseline, whatever the second was.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the system time was set back between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Reached when both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
